The dialog can be built with several column headings, but a row can only show one value, always in the first column, so any further columns stay empty. Callers need to fill every column of a row, for example a name next to a reason.

The constructor hands all of `columnHeaders` to `dialogTable.addColumns`, so a caller can ask for two or three columns. The only way to add a row, though, is `addRow(Object value)`. It wraps the value in a one-element array and passes the same value again as the second argument of `dialogTable.addRowLast`. Whatever follows the first heading therefore stays blank. The class comment even says so: one value per row in its first column. The multi-column constructor is only half usable.

I will add an overload that takes an array of values, one per column, plus the object that goes with the row as the second argument to `addRowLast`. The single-value `addRow` then delegates to it with `new Object[] {value}` and `value`. That is exactly the call it makes today, so existing callers behave the same. Building the table another way, or making callers reach into `dialogTable`, would bypass the `autoAdjust_` handling. Keeping that handling in one method means both forms respect `setAutoAdjust`.

The one-argument call `addRow(invalidGroups.get(i))` in the subclass cannot bind to the new two-argument overload, so it keeps calling the existing method. Row selection through `getSelectedRowIndices` and `selectAllRows` counts rows, not columns, so it needs no change. I will not check the array length against the number of headings. How a short or long array is handled is up to `addRowLast`, and it probably already copes with one value into a table of several columns, since today's single-value path does just that. The class comment has to be corrected so it no longer says rows only ever fill the first column.

For example, take a dialog with headings "Group" and "Reason". Today `addRow("g1")` shows "g1" under Group and nothing under Reason, and no call can fill Reason. With the overload, `addRow(new Object[] {"g1", "empty"}, "g1")` shows both cells, while `addRow("g1")` still gives the same single-cell row as before. A test should pin down that both forms put the expected cells in the row and that auto-adjust runs after each form when it is enabled.

@@ -17,8 +17,8 @@
 
 /**
  * A dialog with an image, a message, a table of rows and OK and Cancel buttons; it may offer a
- * "do not show this again" check box. The rows are in dialogTable, one value per row in its first
- * column.
+ * "do not show this again" check box. The rows are in dialogTable; a row shows either one value in
+ * its first column or one value per column.
  */
 public class TableDialog extends BaseDialog {
 
@@ -88,7 +88,16 @@
 
 	/** Adds a row showing the value in the first column. */
 	public void addRow(Object value) {
-		dialogTable.addRowLast(new Object[] {value}, value, true);
+		addRow(new Object[] {value}, value);
+	}
+
+	/**
+	 * Adds a row showing one value per column, left to right.
+	 * @param values the values shown in the row's columns
+	 * @param rowObject the object kept with the row
+	 */
+	public void addRow(Object[] values, Object rowObject) {
+		dialogTable.addRowLast(values, rowObject, true);
 		if (autoAdjust_)
 			dialogTable.autoAdjust();
 	}
